A location tracker that has already been stopped can still influence what callers see. If one last fix arrives after the final callback unregisters, it refills the cached location that was just cleared. The next registration is then handed a stale position, and its errors are swallowed. A late fix from a power-saving tracker can also overwrite a better one after a switch to full accuracy. Reports from a stopped and replaced or dropped tracker should have no effect, and a callback that unregisters while a report is being delivered should neither disturb that delivery nor be called afterwards.

The class keeps one tracker at a time, and updateTracking decides when to create, replace or drop it. When the configurations map becomes empty it sets lastLocation to null, stops the tracker and forgets it. When the required power mode differs from tracker.getPowerSaving() it stops the old tracker and asks the factory for another. The two lambdas handed to the factory, however, know nothing about any of that. They write to lastLocation and walk configurations no matter which tracker invokes them.

That matters because stop() is a request to something that probably wraps a platform location service, and a result that is already queued can still come through afterwards. Nothing in these lines says that a stopped tracker goes silent, and nothing checks for it. The lambda for fixes begins with an unconditional lastLocation = location, so a late report is treated exactly like a fresh one.

Take the plainest case. Callback A is registered, fix L1 arrives, and A unregisters. The map is empty, lastLocation becomes null and the tracker is dropped. Now the old tracker reports L2. Under the present lines lastLocation becomes L2 and the loop runs over no callbacks, so nobody notices yet. Later B registers. The field's own comment says that a new registration receives the cached value at once, so B gets L2, however old it is by then.

The second effect in the same example is worse. The error lambda forwards only while lastLocation is null. With L2 left in the cache, a failure of B's new tracker is silently discarded, although that tracker has never produced a fix. B sees an old position and no sign that tracking is failing. With the new lines the report of L2 finds that its run is no longer the current one, the cache stays null, B receives nothing on registration, and the error reaches B.

The other example is a mode switch. A asks for reduced accuracy, so a power-saving tracker runs. B then registers with full accuracy, reducePower turns false, and the tracker is replaced. Suppose the new tracker reports F1 and a queued coarse fix C1 from the old one follows. Today the callbacks see F1 and then C1, and lastLocation ends up as C1. After the change C1 is ignored and lastLocation stays F1. The cache is deliberately not cleared on a switch, as now, because callbacks are still registered and the last good position still belongs to them.

So reports need an identity. The lambdas have to know which tracker they were made for, but they are created before the factory returns that tracker, so they cannot simply compare a local variable with the field. I give each tracker a small owner, TrackingRun, which creates it and holds it, and whose lambdas first ask whether that owner is still currentRun. The check is plain reference equality, so no counter or timestamp is needed.

I considered leaving the tracker field alone and putting a separate token or generation number beside it. That works, but it leaves two fields that must always change together in every branch that starts or stops tracking. Holding the tracker inside the run leaves a single field to set and clear. The price is that checkPermissions and getLastKnownLocation now reach the tracker through the run, which is a mechanical change. Clearing lastLocation when a new callback registers would also be smaller, but it would do nothing for the mode switch.

Order matters in two spots. When a run ends I clear currentRun before calling stop(), so that a fix flushed from inside stop() already counts as late. When a run begins I assign currentRun before calling start(), because a tracker may report a known position from within start(), and that fix must be accepted. The present code also assigns its field before starting, so that path keeps working. A tracker that reported from inside create() would now be ignored, but since start() is a separate call I consider that very unlikely.

The restart in checkPermissions stays a stop followed by a start on the same tracker. It is the same run before and after, so the reports remain valid and no identity changes. The conditions for restarting and the stored flags do not need to move. Someone who gains fine access while a tracker is active gets the same restart as today.

The same lambdas have a second weakness about registrations that have ended. Both iterate configurations.keySet() directly while calling outside code. If A and B are registered and A unregisters from inside its callback, the removal is posted to the runner. If that Runner executes at once when it is already on the right thread, which still has to be checked, the map changes in the middle of the loop and the next step of the iterator throws ConcurrentModificationException. B then misses the fix.

I therefore deliver over a copy of the registered callbacks, and ask the map again before each call. The copy makes changes during delivery harmless. The containsKey check keeps a callback that has just been removed by an earlier one from being called anyway. In the example, A gets the fix and leaves, and B still gets it. If A removes B instead, B is skipped. If A's action causes a mode switch partway through, the remaining callbacks still receive this fix, because it was valid when it arrived and they are still registered.

I do not add locks. getLastKnownLocation reads the tracker directly on the main thread and posts otherwise, which suggests that the foreground runner is the main thread and that this state is confined to it. Whether every tracker reports on that thread as well is something to confirm separately. The identity check is no substitute for that and does not pretend to be. The two identical reads in getLastKnownLocation become one helper, since both now have to look at the run, and they still give null when nothing is tracking.

For callers the visible differences are limited to late reports and to changes during delivery. The Dagger wiring provides LocationManagerImpl and binds it to LocationManager, so I leave the constructor and the public methods as they are. A caller that happened to receive a last fix from a tracker being replaced no longer gets it, and that is the intended result. The error lambda keeps its inferred parameter type, and the rule that errors are dropped once a fix is cached is unchanged for the current tracker.

Tests should use a fake factory that keeps the lambdas of every tracker it makes and a runner that executes immediately. One test unregisters the last callback, fires the old fix lambda, registers another callback, and expects no replay and a forwarded error. Another switches from reduced to full accuracy and expects a fix from the first tracker to leave the cache and the callbacks untouched. A third lets one of two callbacks unregister itself during delivery and expects the other to be called once. A fourth reports a fix from within start() and expects it to be delivered, which pins the order of assignment.

@@ -3,9 +3,10 @@
  * configuration. Register and unregister post FutureTasks to the foreground runner, which changes
  * the map and then calls updateTracking. That call creates, recreates or stops the single tracker
  * built by the factory. The tracker runs in power-saving mode only when every registered
- * configuration asks for reduced accuracy. Each fix is cached in lastLocation and sent to all
- * callbacks, and errors are forwarded only while no fix is cached. checkPermissions restarts the
- * tracker when stronger location access becomes available.
+ * configuration asks for reduced accuracy. Each tracker belongs to one TrackingRun, and its reports
+ * count only while that run is the current one. Each such fix is cached in lastLocation and sent to
+ * all callbacks that are still registered, and errors are forwarded only while no fix is cached.
+ * checkPermissions restarts the tracker when stronger location access becomes available.
  */
 package com.seldezo.platform.location;
 
@@ -23,7 +24,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -44,12 +47,16 @@
     private final LocationManagerTrackerFactory trackerFactory;
     private final Permissions permissions;
 
-    private LocationManagerTracker tracker;
+    /**
+     * The run whose tracker may report fixes and errors. It is null while no callback is
+     * registered.
+     */
+    private TrackingRun currentRun;
     private boolean hasFineLocationAccess;
     private boolean hasCoarseLocationAccess;
     /**
-     * Cleared when the last callback unregisters. New registrations receive it at once if it is
-     * set.
+     * Set only by the current run and cleared when the last callback unregisters. New registrations
+     * receive it at once if it is set.
      */
     private GeoLocation lastLocation;
 
@@ -67,8 +74,8 @@
     @Override
     public void checkPermissions() {
         this.runner.get().post(() -> {
-            // With no tracker there is nothing to restart, and the stored flags stay unchanged.
-            if (tracker == null) {
+            // With no current run there is nothing to restart, and the stored flags stay unchanged.
+            if (currentRun == null) {
                 return;
             }
             boolean fine = permissions.checkAccessFineLocation();
@@ -78,8 +85,9 @@
             // now coarse only restarts the tracker. Stored fine and now fine plus coarse does not.
             // The stored flags change only when a restart happens.
             if ((fine && !hasFineLocationAccess) || (coarse && !hasCoarseLocationAccess && !fine)) {
-                tracker.stop();
-                tracker.start();
+                // The same tracker goes on, so the run stays current and its reports stay valid.
+                currentRun.tracker.stop();
+                currentRun.tracker.start();
                 hasFineLocationAccess = fine;
                 hasCoarseLocationAccess = coarse;
             }
@@ -92,9 +100,9 @@
         // On the main thread the tracker is read directly. From any other thread the read is
         // posted to the runner, and the caller blocks in task.get() until the runner executes it.
         if (Thread.currentThread().getId() == context.getMainLooper().getThread().getId()) {
-            return tracker != null ? tracker.getLastLocation() : null;
+            return readTrackerLocation();
         } else {
-            FutureTask<GeoLocation> task = new FutureTask<>(() -> tracker != null ? tracker.getLastLocation() : null);
+            FutureTask<GeoLocation> task = new FutureTask<>(this::readTrackerLocation);
             this.runner.get().post(task);
             try {
                 return task.get();
@@ -168,44 +176,93 @@
                 reducePower = false;
             }
         }
-        // With no callbacks left, the tracker is stopped and dropped and the cache is cleared.
+        // With no callbacks left, the run is ended and the cache is cleared.
         if (configurations.size() == 0) {
+            endCurrentRun();
             lastLocation = null;
-            if (tracker != null) {
-                tracker.stop();
-                tracker = null;
-            }
             return;
         }
-        // The power mode is given only to the factory, so a mode change requires a new tracker.
-        if (tracker != null && reducePower != tracker.getPowerSaving()) {
-            tracker.stop();
-            tracker = null;
-        }
-        if (tracker == null) {
+        // The power mode is given only to the factory, so a mode change requires a new run. The
+        // cached fix is kept, because callbacks are still registered.
+        if (currentRun != null && reducePower != currentRun.tracker.getPowerSaving()) {
+            endCurrentRun();
+        }
+        if (currentRun == null) {
+            // The run becomes current before its tracker starts, so a fix reported from within
+            // start() is accepted.
+            currentRun = new TrackingRun(reducePower);
+            currentRun.tracker.start();
+        }
+    }
+
+    private void endCurrentRun() {
+        if (currentRun == null) {
+            return;
+        }
+        // The run is detached before its tracker stops, so anything reported from within stop() or
+        // later is ignored.
+        TrackingRun endedRun = currentRun;
+        currentRun = null;
+        endedRun.tracker.stop();
+    }
+
+    private GeoLocation readTrackerLocation() {
+        return currentRun != null ? currentRun.tracker.getLastLocation() : null;
+    }
+
+    /**
+     * Returns a copy, so that callbacks may register or unregister while a report is delivered.
+     */
+    private List<LocationManagerCallback> registeredCallbacks() {
+        return new ArrayList<>(configurations.keySet());
+    }
+
+    /**
+     * Owns one tracker from its creation until it is stopped for good. A tracker may still report
+     * after it was stopped, and such late reports must reach neither the cache nor the callbacks.
+     */
+    private final class TrackingRun {
+
+        private final LocationManagerTracker tracker;
+
+        TrackingRun(boolean reducePower) {
             tracker = trackerFactory.create(
                     reducePower,
                     location -> {
                         // Returns Unit.INSTANCE because the factory takes Kotlin function types.
-                        // Every fix refreshes the cache before it is sent to the callbacks.
-                        lastLocation = location;
-                        for (LocationManagerCallback callback : configurations.keySet()) {
-                            callback.onLocationManagerLocation(location);
+                        if (isCurrent()) {
+                            deliverLocation(location);
                         }
                         return Unit.INSTANCE;
                     },
                     e -> {
                         // Errors are suppressed once a fix is cached, so callbacks see errors only
                         // before any location has arrived.
-                        if (lastLocation == null) {
-                            for (LocationManagerCallback callback : configurations.keySet()) {
-                                callback.onLocationManagerError(e);
+                        if (isCurrent() && lastLocation == null) {
+                            for (LocationManagerCallback callback : registeredCallbacks()) {
+                                if (configurations.containsKey(callback)) {
+                                    callback.onLocationManagerError(e);
+                                }
                             }
                         }
                         return Unit.INSTANCE;
                     }
             );
-            tracker.start();
+        }
+
+        private boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        private void deliverLocation(GeoLocation location) {
+            // Every fix refreshes the cache before it is sent to the callbacks.
+            lastLocation = location;
+            for (LocationManagerCallback callback : registeredCallbacks()) {
+                // An earlier callback may have unregistered this one in the meantime.
+                if (configurations.containsKey(callback)) {
+                    callback.onLocationManagerLocation(location);
+                }
+            }
         }
     }
 }
